The age grid's cells are not built the way a grid expects. Every call to getView inflates a brand-new cell and throws away the one the grid offers for reuse. Each cell is inflated with no parent, so the size set on the item layout's root is ignored. Images load through the application context, so requests keep running after the screen that shows the grid is gone. Cells should be reused while scrolling, take their size from the item layout, and load images for the screen that shows them. A reused cell must never show or open the previous row.

Today getView starts with LayoutInflater.from(BaseApp.context).inflate(R.layout.class_age_gridview_item, null) on every call and ignores convertView. Two things go wrong there. The grid hands back cells that have scrolled out of sight so they can be rebound, and the adapter discards them and inflates a fresh one each time. Every scroll step then costs a full inflation and leaves garbage behind. Also, because the root passed to inflate is null, the inflater has no parent to build layout params from. The layout_width and layout_height on the item layout's root are dropped, and the grid falls back to its own default parameters for the cell.

The image load has the same detachment problem. Glide.with(BaseApp.context) ties the request to the application, not to the screen that owns the grid. A load that is still in flight when the user leaves the category screen keeps running and delivers into a view nobody sees. The grid's parent argument carries the context of the screen that hosts it. In the app that is probably the activity that builds the adapter, ClassHomeActivity, which keeps it as ageAdapter. Loading with parent.getContext() lets Glide stop the request with that screen.

For the cell itself, I reuse convertView when it is not null. Only when it is null do I inflate, with LayoutInflater.from(parent.getContext()) and inflate(R.layout.class_age_gridview_item, parent, false). The false matters. The grid attaches the cell itself, and attaching it here as well would make the adapter view fail. Passing the parent is what makes the inflater honour the root's size attributes. I considered keeping the application context for the inflater and only changing the root argument. But inflating against the grid while using a context other than the grid's would also lose the screen's theme for the cell, so one context for both is cleaner.

Reuse brings a new risk that the present code never had. A fresh cell always starts with an empty ImageView, so a row whose "image" entry is missing just shows nothing. Today that case throws from toString inside the try, gets logged, and the cell comes back blank. With recycling, the same ImageView may still hold the previous row's picture, or even a request that is still loading it. If the catch only logs, that row would show another row's picture. So the catch now also calls Glide.clear(icon), which cancels any request bound to that view, and then sets the drawable to null. On the success path no extra clearing is needed, because into(icon) replaces the earlier request for the same target and clears the view while the new one loads, since no placeholder is set. The catch also covers a failure inside the Glide chain itself, and clearing is correct there too.

The click handler needs no new code, but its reasoning has to hold under reuse. setOnClickListener runs on every bind and replaces the previous listener. The captured name and detailId always come from the current position, so a recycled cell opens its current row. The existing comment only talks about later changes to the map, so I extend it to say the listener is set anew each bind. I leave AppRouter.openWithThrottle with BaseApp.context. The router may depend on getting the application context, for example for how it starts activities, and that is not part of this problem.

I reject the holder-object pattern that usually comes with convertView. findViewById on a two-level item layout is cheap, and the goal here is correctness of reuse, not shaving lookups. I also leave getItem returning the position and the name and detail_id reads outside the try. Those are separate concerns, and touching them would change what callers get.

Take an example with twelve rows where roughly six fit on screen. Under the present lines, scrolling from the top to the bottom inflates a new cell for every position the grid asks for, and each cell is sized by the grid's defaults whatever the item layout declares. Under the new lines, the grid inflates about as many cells as it can show plus one or two. After that it feeds them back as convertView, and each is rebound with the new row's image and click target. The cells now take the size written on the item layout's root.

Now a second example: row 7 has "name" and "detail_id" but no "image", and its cell is a recycled one that last showed row 1. Under the present lines this cannot happen, because the cell is new and simply blank. Under the new lines without the clear, it would wrongly keep row 1's picture. With the clear, the NPE from toString is logged as before, Glide.clear drops any pending request on the view, and the view ends up empty. Tapping it still opens opentype "cate" with row 7's name and detail_id.

The comments have to follow. The header now says getView reuses the recycled cell and inflates against the grid only when there is none. It also says the image loads through the grid's own context and that a missing image clears what a recycled cell showed. The comment above the try keeps its statement about logging and adds why the clear is there. A short comment over the Glide call explains the context choice.

A test should pin down several things. getView returns the same instance when given a non-null convertView. A freshly inflated cell carries layout params derived from the item layout rather than defaults. Binding a row without "image" into a view that previously held a drawable leaves that view with no drawable. Clicking a recycled cell routes with the new row's name and detail_id.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid view with one cell per map in the list, each showing the map's "image" URL
- * through Glide and opening a category route when tapped. getView builds a fresh cell on every
- * call, loads the image with full disk caching and a rounded-corner transform of radius 0, and
- * attaches a click handler that sends opentype "cate" with the row's "name" and "detail_id"
+ * through Glide and opening a category route when tapped. getView reuses the cell the grid hands
+ * back for recycling and only inflates a new one, against the grid itself, when there is none. It
+ * loads the image through the grid's own context with full disk caching and a rounded-corner
+ * transform of radius 0, clears whatever a recycled cell still showed when the row has no image,
+ * and attaches a click handler that sends opentype "cate" with the row's "name" and "detail_id"
  * through AppRouter.openWithThrottle.
  */
 package com.evrolia.gxdd.adapter;
@@ -49,14 +51,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = LayoutInflater.from(BaseApp.context).inflate(R.layout.class_age_gridview_item, null);
+        // A cell scrolled off the grid comes back as convertView and is rebound here instead of
+        // inflating another one. A new cell is inflated against the grid, without attaching it, so
+        // the grid lays it out with the size given by the item layout's root.
+        View vi = convertView;
+        if (vi == null) {
+            vi = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.class_age_gridview_item, parent, false);
+        }
 
         ImageView icon = (ImageView) vi.findViewById(R.id.img_title);
         // The image load has its own try, so a missing "image" entry, whose toString throws, is
-        // only logged and the cell is still returned without a picture.
+        // only logged and the cell is still returned without a picture. A recycled cell may still
+        // hold the previous row's picture or a load in flight for it, so in that case both are
+        // dropped before the cell is returned.
         try {
             String image = this.items.get(position).get("image").toString();
-            Glide.with(BaseApp.context)
+            // Loading through the grid's context ties the request to the screen showing the grid,
+            // so it stops with that screen instead of running on for the whole application.
+            Glide.with(parent.getContext())
                     .load(image == null ? "" : image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .crossFade()
@@ -64,9 +77,12 @@
                     .into(icon);
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
+            Glide.clear(icon);
+            icon.setImageDrawable(null);
         }
         // name and detail_id are turned into strings here and captured by the click handler, so a
-        // later change to the map does not alter an already bound cell.
+        // later change to the map does not alter an already bound cell. The handler is set anew on
+        // every bind, so a recycled cell opens its current row and never the one it showed before.
         final String name = this.items.get(position).get("name").toString();
         final String detailId = this.items.get(position).get("detail_id").toString();
         vi.setOnClickListener(new View.OnClickListener() {
